Tapping a pass log card whose stream is expected but has no URL does nothing when the entry has no snapshot. A null snapshot even crashes the click. Such cards should still open the entry the regular way instead of silently ignoring the tap.

In mode 1 the listener first checks whether the stream URL is null or empty while `isStreamAvailable` is true. In that case it only acts if `snapshot.length() > 0`. It then notifies `eventSource` and shows the snapshot in the image viewer. The inner `if` has no else, so an empty snapshot ends the click with no effect. The user taps a card and nothing happens. A null snapshot is worse, because `length()` is called on it directly and the click throws. The existing comment even records both facts as if they were intended, but nothing on the card tells the user why the tap is ignored.

The item can still be handled. The outer else already passes it to `callbacks.mainSource`, which is the regular way of opening an entry when the viewer is not used. So the fix is to give the inner check an else that calls `mainSource.invoke(item)`, and to treat a null snapshot the same as an empty one. I prefer this to folding the snapshot test into the outer condition. That would mean re-indenting the whole viewer block, and the two kinds of fallback would end up in one branch whose comment talks only about stream fields. `eventSource` stays inside the snapshot branch. It is still only told about the item when the viewer is really built, so its meaning does not change.

Some examples. With streamUrl "", isStreamAvailable true and snapshot "", the click today does nothing; afterwards `mainSource` receives the item. With snapshot null, the click today throws a NullPointerException; afterwards it also reaches `mainSource`. With snapshot "a.jpg", the behaviour stays exactly as it is: `eventSource` is invoked and the viewer is shown. Cards whose stream URL is present, or where no stream is expected, still go through the outer else unchanged. Mode 0 is untouched.

The comment above the inner check has to change, because it currently says an empty snapshot makes the click do nothing and that snapshot must be non-null. A test should cover the three cases: a non-empty snapshot opens the viewer, and an empty or null snapshot each invoke `mainSource` exactly once without touching `eventSource`.

@@ -52,10 +52,9 @@
             // no stream URL although a stream is expected: open the snapshot in the image viewer
             if ((streamUrl == null || streamUrl.length() == 0) && item.isStreamAvailable) {
                 // This check is reached only when the stream URL is null or empty while
-                // isStreamAvailable is true. An empty snapshot then makes the click do nothing.
-                // snapshot must be non-null here, because length() is called on it without a
-                // check.
-                if (snapshot.length() > 0) {
+                // isStreamAvailable is true. Without a snapshot (null or empty) there is nothing
+                // for the viewer to show, so the click falls back to mainSource below.
+                if (snapshot != null && snapshot.length() > 0) {
                     // eventSource is told about the item before the viewer is built.
                     callbacks.eventSource.invoke(item);
                     final Context context = ((LinearLayout) holder.root).getContext();
@@ -87,6 +86,10 @@
                                 "Images list cannot be empty! Viewer ignored."
                         );
                     }
+                } else {
+                    // Nothing to show in the viewer: open the item the regular way instead of
+                    // ignoring the click.
+                    callbacks.mainSource.invoke(item);
                 }
             } else {
                 // Taken whenever a stream URL is present or no stream is expected, for example
